Changes to multi-valued attributes reach EA in a damaged form. Removing one value, for example one of three, sends a single null to `doSet`, so EA loses every value and not just the removed one. Adding a value sends only the new values, not the whole list. Reordering the values, or replacing one entry in the list, never sends the complete list either. Whenever a list-valued attribute changes, EA should get the complete current values of that attribute, or null once the list is empty, so that EA stays in step with the model.

Attribute changes currently take four different routes, and none of them gives the subclass the real state of a multi-valued attribute. For an ADD or ADD_MANY, handleAddElements lands in its last branch, the one commented "assume feature is normal EAttribute". That branch calls doSet with the collection of added values only. For a single ADD, handleModelChangingEvent has already wrapped that collection as a singleton. For a REMOVE or REMOVE_MANY, handleRemoveElements reaches its EAttribute branch, and that branch always calls doSet with null. Its own comment describes this as removing values "by just setting one empty value". A MOVE on an attribute goes to handleReorder. There the moved object is a plain value and not an EObject, so the call only prints the TODO line on System.err.

doSet receives "the new value of the feature", and the subclass probably writes it into EA as the complete value. Under that reading the current behaviour is plainly wrong. Take an attribute holding a, b and c. Removing b produces doSet(element, null, feature), which clears all three values in EA. Adding d to a and b produces doSet(element, {d}, feature), which leaves EA with only d. Neither result matches the model.

The root cause is that the notification describes a delta, while doSet expects a state. EMF fires list notifications after the list has been changed, so the notifier's own eGet(feature) already holds the correct result when the adapter runs. The cleanest fix is one private helper that reads eGet(feature) and forwards that value to doSet. If the value is a collection, the helper passes a snapshot in a new ArrayList, so the subclass does not hold on to EMF's live list. An empty collection becomes null. That keeps the current meaning of null, "no value in EA", for the case where the last value goes away. A single-valued attribute simply passes its value through.

One alternative would be to extend doSet, or add new abstract methods, so that deltas (added values, removed values, positions) reach the subclass. That would break every existing subclass, and every subclass would then have to rebuild the list from the deltas. Another alternative would be to rebuild the list from the old value and the position in the notification. That is more fragile than asking the object, especially for REMOVE_MANY, where handleModelChangingEvent passes a single position for the whole collection. Reading the current value avoids both problems and keeps the doSet contract as it is.

The helper is used in four places. In handleAddElements, the attribute branch calls it with the notifier. That branch is still reached only after the existing notifier instanceof EObject and isEAConnected() check, so adds to an element that is not connected are still only reported. In handleRemoveElements, the EAttribute branch calls it as well. That branch now also requires the notifier to be an EObject, because until now it cast the notifier without any check. A non-EObject notifier falls through to the existing System.err message instead. Removals keep their current behaviour of not requiring this element to be EA-connected, as the method comment already says. I rewrite that comment, because its claim about "a single doSet with null" becomes false.

In handleReorder, I add a branch between the containment case and the TODO output. When the feature is an EAttribute and context.isEAConnected(parent) holds, the reordered list is sent again through the helper, because the order of attribute values is part of the value. The check on the parent mirrors the connection check the containment case makes on the moved element. The context cannot be null here, because notifyChanged already returns early when it is. Reorders of references that are not containment, and of elements that are not connected, still end up in the TODO print, and the leading comment changes to say so.

handleSetValue needs the same treatment. A SET on a many-valued attribute comes from replacing one list entry, and its new value is only that entry. Sending it to doSet would make EA believe the attribute now holds a single value. For an EAttribute with isMany() true, the helper takes over. Single-valued attributes and references still get the plain doSet with the new value, and the annotations check stays first. The identity check on old and new value in handleModelChangingEvent still runs before any of this.

I also extend the doSet javadoc. Subclass authors should know that for a multi-valued attribute they receive a snapshot list of all current values, or null when none are left. Otherwise they may keep treating the value as a delta.

With the new behaviour, removing b from a, b and c gives doSet(element, [a, c], feature). Removing the last remaining value gives doSet(element, null, feature), as before. Adding d to a and b gives [a, b, d]. Moving c to the front of a, b and c gives [c, a, b] instead of a line on System.err. A test should pin down each of these with a stub subclass that records its doSet calls. It should also check that the recorded list is not the live EList, because a later change must not alter a value that was already recorded. Finally, it should check that a SET at an index on a multi-valued attribute yields the full list, while a SET on a single-valued attribute still yields just the new value.

@@ -388,12 +388,17 @@
 	private void handleReorder(final EObject parent, final Object moved,
 			final EStructuralFeature feature, Integer oldPosition, int newPosition) 
 	{
-		// Only EA-connected elements in containment features are reordered; anything else is just
-		// reported on System.err.
+		// EA-connected elements in containment features are reordered, values of attributes of an
+		// EA-connected parent are set again in their new order; anything else is just reported on
+		// System.err.
 		if (moved instanceof EObject && context.isEAConnected((EObject) moved) &&
 				feature instanceof EReference && ((EReference) feature).isContainment()) {
 			//redirect the move to the re-order method
 			doReorder((EObject) moved, feature, oldPosition, newPosition);
+		}
+		else if (feature instanceof EAttribute && context.isEAConnected(parent)) {
+			// the order of attribute values is part of the value, so the reordered list is set again
+			handleAttributeValuesChanged(parent, feature);
 		}
 		else {
 			System.err.println("EAAdapterImpl.handleReorder() TODO handle reordering of element: " + moved);
@@ -444,9 +449,33 @@
 			// annotations are handled as containment changes
 			return;
 		}
+		else if (feature instanceof EAttribute && feature.isMany()) {
+			// only one list entry was replaced, but EA has to receive all values of the attribute
+			handleAttributeValuesChanged(element, feature);
+		}
 		else {
 			doSet(element, newValue, feature);
 		}
+	}
+	
+	/**
+	 * Forwards the complete current value of an {@link EAttribute} of the element to
+	 * {@link #doSet(EObject, Object, EStructuralFeature)}. Multi-valued attributes are passed as a
+	 * snapshot list of all their values, or <code>null</code> if no value is left.
+	 * 
+	 * @param element
+	 *            the changed element
+	 * @param feature
+	 *            the changed attribute
+	 */
+	private void handleAttributeValuesChanged(final EObject element, final EStructuralFeature feature) {
+		// EMF notifies after the list was changed, so eGet already holds the resulting values
+		Object value = element.eGet(feature);
+		if (value instanceof Collection<?>) {
+			Collection<?> values = (Collection<?>) value;
+			value = values.isEmpty() ? null : new ArrayList<Object>(values);
+		}
+		doSet(element, value, feature);
 	}
 	
 	private void handleAddElements(Object notifier, EStructuralFeature feature, Collection<?> newElements) {
@@ -461,9 +490,9 @@
 				handleAddReferencedElements((EObject) notifier, (EReference)feature, newElements);
 			}
 			else { //assume feature is normal EAttribute
-				// For attributes, doSet receives only the added values, not the full attribute
-				// list.
-				doSet((EObject)notifier, newElements, feature);
+				// For attributes, doSet receives all current values of the attribute, including
+				// the added ones.
+				handleAttributeValuesChanged((EObject) notifier, feature);
 			}
 		}
 		else {
@@ -556,15 +585,15 @@
 
 	private void handleRemoveElements(Object notifier, EStructuralFeature feature, Collection<?> oldElements, int position) {
 		// Unlike adds, removals do not require this element to be EA-connected. For attributes,
-		// removing any value (e.g. one of three) results in a single doSet with null.
+		// doSet receives the values that remain after the removal, or null once none is left.
 		if (feature instanceof EReference && ((EReference)feature).isContainment()) {
 			handleRemoveContainmentElements(notifier, (EReference)feature, oldElements,position);
 		}
 		else if(notifier instanceof EObject && feature instanceof EReference) {
 			handleRemoveFeatureElements((EObject) notifier, (EReference)feature, oldElements);
-		} else if (feature instanceof EAttribute) {
-			// removeValues from EA by just setting one empty value
-			doSet((EObject)notifier, null, feature);
+		} else if (notifier instanceof EObject && feature instanceof EAttribute) {
+			// EA keeps the remaining values instead of losing all of them
+			handleAttributeValuesChanged((EObject) notifier, feature);
 		}
 		else {
 			System.err.println("EAAdapterImpl.handleRemoveElements() does not work if notifier is not EA connected: " + notifier);
@@ -762,7 +791,9 @@
 	 * @param element
 	 *            the changed element
 	 * @param newValue
-	 *            the new value of the feature, possibly {@code null}.
+	 *            the new value of the feature, possibly {@code null}. For a multi-valued
+	 *            {@link EAttribute} this is a snapshot list of all its current values, or
+	 *            {@code null} if no value is left.
 	 * @param feature
 	 *            the feature of the value
 	 */
